Signing out of a sharing network means deleting every stored entry that belongs to that network's sign-in: the access token and secret, cookie URLs, the request-token flag, and extras such as the Facebook audience, the Tumblr blog name or the Evernote notebooks. Today this class only offers single keys. Every place that signs a user out has to rebuild that list by hand, and it can easily miss an entry or delete the user's sharing choices. The class should say once which entries make up each network's sign-in. It should also be possible to look that set up from a network's enable key, and to get every network's set at once.

The class is a flat list of String constants, grouped by comments. For the five networks that keep a sign-in on the device, each group holds an access token (_at), a token secret (_ats), cookie URLs (_cur) and a request-token fetch flag (_rtf). Some groups add more. Facebook adds PREF_FB_AUDIENCE and PREF_FB_AUDIENCEID. Tumblr adds PREF_TUMBLR_BLOG_NAME. Evernote adds a raw token and five notebook keys. None of this grouping exists in code, only in the javadoc. Nothing in the class tells a caller which keys together make up one network's sign-in.

That gap matters most when a user signs out. To clear Evernote, a caller has to remember ten separate constants. If it forgets PREF_EN_DEFNOTEBOOK_ID or PREF_EVERNOTE_ACCESS_TOKEN_RAW, a half-cleared account is left behind. If it reaches too far and removes PREF_EVERNOTE_KEY or PREF_EVERNOTE_PRIORITY_KEY, the user loses their enable and ordering choices. The sharing-options code reads those choices, for example a getBoolean on PREF_EVERNOTE_KEY with a default of true, and a getInt on PREF_EVERNOTE_PRIORITY_KEY with a default of 3. Losing them silently resets the arc layout. The naming scheme is regular enough that the grouping belongs next to the constants, not scattered across callers.

I want one read-only list per network, placed directly below that network's constants. That way anyone adding a key to a group sees the list they also have to extend. Then at the end of the class I want two more things. The first is a combined list of all five. The second is a lookup from a network's enable key to its list. The enable keys (PREF_TWITTER_KEY through PREF_PINTEREST_KEY) are what the preferences screen already iterates, so they are the natural handle for "this network".

One alternative the file itself suggests is to lean on the naming pattern. Every Twitter sign-in key starts with mazsdk_tw_, so a caller could remove all entries with that prefix. That does not work. The same prefix also covers PREF_IS_TW_LOGIN_SHOWING, PREF_IS_TW_PROGRESS_SHOW and PREF_IS_TW_SHARE_SHOWING. Those are saved-instance-state flags for dialogs, not sign-in data. For Facebook the prefix match is worse: mazsdk_fb_show and mazsdk_fb_sh_show share the mazsdk_fb_ stem with the tokens. A prefix scan would also depend on whatever else sits in the same preferences file. Explicit lists avoid both problems.

Another option is a plain public static final String[] per network. Arrays are mutable, so any caller could overwrite an element and change what every later sign-out removes. I use unmodifiable lists built with Collections.unmodifiableList(Arrays.asList(...)) through a small private varargs helper. Arrays.asList wraps the varargs array that only that call owns, so nothing else can reach the backing store.

These lists are not compile-time constants, unlike the Strings. The header comment explains that the Strings get inlined into the classes that use them. That does not happen for the lists: callers read them from this class at run time. So adding a key to a list reaches every caller without rebuilding them. I am adding a paragraph to the header to say so, and to say what the lists are for. The header currently only describes single constants.

The javadoc on the network block promises that "keys for a new network can follow the same pattern without clashing". That is still true. It is now incomplete, though, because a new network also needs its own list and an entry in the lookup. I am extending that sentence rather than leaving it to mislead.

Deciding what goes into each list is the core judgement. In are the token, secret, cookie URLs and request-token flag of every network, plus the extras that only make sense for one signed-in account. A Facebook audience id belongs to an account. So does a Tumblr blog name, and so do Evernote notebook ids and names. Out are the enable keys and the priority keys, because those are the user's settings, not account data. The _show keys are out too, because they are Bundle keys for dialog state. The str_login_tw_ keys also stay out. The existing comment deliberately keeps them apart from the network keys, since they belong to the stream's own sign-in. Pinterest has no sign-in keys in this class, so its lookup yields an empty list rather than a missing entry.

Concrete values help here. Today, looking up the keys for mazsdk_twitterpref gives nothing, because no such lookup exists. With the new code, accountKeysFor("mazsdk_twitterpref") returns mazsdk_tw_at, mazsdk_tw_ats, mazsdk_tw_cur and mazsdk_tw_rtf, in that order. accountKeysFor("mazsdk_evernotepref") returns ten keys: mazsdk_en_at, mazsdk_en_ats, mazsdk_en_atr, mazsdk_en_nb_ids, mazsdk_en_nbs, mazsdk_en_sel_nb_name, mazsdk_en_sel_nb_id, mazsdk_en_def_nb_id, mazsdk_en_cur and mazsdk_en_rtf. accountKeysFor("mazsdk_pinterestpref") returns an empty list. So does an unknown string or null, because HashMap accepts a null key and the method falls back to the empty list when get returns null.

Initialization order needs care. Java rejects a forward reference to a static field by simple name inside another field's initializer. So the combined list and the lookup map must come after all five network lists and after the enable keys, which are declared further down than the network groups. I place the static block after the last constant in the class. It fills an ArrayList in the order Twitter, Facebook, Tumblr, LinkedIn, Evernote, then wraps it. It builds a HashMap and wraps that as well. The per-network lists call the private helper method, and a static method may be called from an initializer before its declaration. The String constants they reference are compile-time constants, so their values are fixed before any initializer runs.

Nothing existing changes. Every String constant keeps its name and value, so no stored entry moves. Every line that reads or writes PREF_EVERNOTE_KEY, PREF_IS_PINTEREST_DIALOG_SHOWING, PREF_STREAM_BRAND and the rest compiles and behaves exactly as before. The class stays package-private, so the new public fields and the package-level method are reachable only inside the SDK's package. The imports are all from java.util.

The lists are read-only. A caller that tries to add to or remove from one gets UnsupportedOperationException, and that is intended. The map behind the lookup is wrapped the same way and kept private, so only the method exposes it.

A test should pin down several things. The combined list holds 4 + 6 + 5 + 4 + 10 = 29 keys, with no duplicates. No key appears in two network lists. Every key in a network's list starts with mazsdk_ followed by that network's two-letter segment. None of the lists contains an enable key, a priority key or a _show key. The lookup should return the same list instances for the five enable keys and an empty list for PREF_PINTEREST_KEY and for null. Finally, a mutation attempt on any returned list should throw.

@@ -6,8 +6,21 @@
  * into each class that uses them, so a changed value takes effect only after those classes are
  * rebuilt. No two constants share a value, so two of them never address the same entry in one
  * Bundle or map.
+ *
+ * Besides the single keys, the class groups the stored entries that make up one sharing network's
+ * sign-in (tokens, cookie URLs, request-token flags and network extras) into read-only lists, so
+ * signing out of a network can remove exactly those entries and leave the user's sharing choices
+ * and priorities in place. These lists are built at class initialization and are not constants,
+ * so callers read them from this class at run time instead of holding a copy.
  */
 package com.zalnolin.mazsdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class PrefsCommons {
 
@@ -132,12 +145,23 @@
     /**
      * Each network group uses a two-letter segment (tw, fb, tu, li, en) and the shared suffixes
      * _at, _ats, _cur and _rtf, so keys for a new network can follow the same pattern without
-     * clashing.
+     * clashing. Each group is followed by the list of its sign-in entries; a new network needs
+     * such a list too, and an entry for it in the lookup at the end of the class.
      */
     public static final String PREF_TWITTER_ACCESS_TOKEN = "mazsdk_tw_at";
     public static final String PREF_TWITTER_ACCESS_TOKEN_SECRET = "mazsdk_tw_ats";
     public static final String PREF_TWITTER_COOKIE_URLS = "mazsdk_tw_cur";
     public static final String PREF_TW_REQ_TOKEN_FETCH = "mazsdk_tw_rtf";
+
+    /**
+     * The entries that hold the Twitter sign-in. Removing all of them signs the user out of
+     * Twitter; PREF_TWITTER_KEY, PREF_TWITTER_PRIORITY_KEY and the tw _show keys are not part of it.
+     */
+    public static final List<String> TWITTER_ACCOUNT_KEYS = keyList(
+            PREF_TWITTER_ACCESS_TOKEN,
+            PREF_TWITTER_ACCESS_TOKEN_SECRET,
+            PREF_TWITTER_COOKIE_URLS,
+            PREF_TW_REQ_TOKEN_FETCH);
 
     /**
      * Beyond the shared suffixes, the fb group adds two audience keys.
@@ -150,6 +174,18 @@
     public static final String PREF_FB_AUDIENCEID = "mazsdk_fb_audienceid";
 
     /**
+     * The entries that hold the Facebook sign-in, including the audience chosen for that account.
+     * PREF_FACEBOOK_KEY, PREF_FACEBOOK_PRIORITY_KEY and the fb _show keys are not part of it.
+     */
+    public static final List<String> FACEBOOK_ACCOUNT_KEYS = keyList(
+            PREF_FACEBOOK_ACCESS_TOKEN,
+            PREF_FACEBOOK_ACCESS_TOKEN_SECRET,
+            PREF_FACEBOOK_COOKIE_URLS,
+            PREF_FB_REQ_TOKEN_FETCH,
+            PREF_FB_AUDIENCE,
+            PREF_FB_AUDIENCEID);
+
+    /**
      * The tu group adds a blog-name key to the shared suffixes.
      */
     public static final String PREF_TUMBLR_ACCESS_TOKEN = "mazsdk_tu_at";
@@ -158,10 +194,29 @@
     public static final String PREF_TUMBLR_BLOG_NAME = "mazsdk_tu_blg";
     public static final String PREF_TUMBLR_COOKIE_URLS = "mazsdk_tu_cur";
 
+    /**
+     * The entries that hold the Tumblr sign-in, including the blog chosen for that account.
+     */
+    public static final List<String> TUMBLR_ACCOUNT_KEYS = keyList(
+            PREF_TUMBLR_ACCESS_TOKEN,
+            PREF_TUMBLR_ACCESS_TOKEN_SECRET,
+            PREF_TU_REQ_TOKEN_FETCH,
+            PREF_TUMBLR_BLOG_NAME,
+            PREF_TUMBLR_COOKIE_URLS);
+
     public static final String PREF_LINKEDIN_ACCESS_TOKEN = "mazsdk_li_at";
     public static final String PREF_LINKEDIN_ACCESS_TOKEN_SECRET = "mazsdk_li_ats";
     public static final String PREF_LINKEDIN_COOKIE_URLS = "mazsdk_li_cur";
     public static final String PREF_LI_REQ_TOKEN_FETCH = "mazsdk_li_rtf";
+
+    /**
+     * The entries that hold the LinkedIn sign-in.
+     */
+    public static final List<String> LINKEDIN_ACCOUNT_KEYS = keyList(
+            PREF_LINKEDIN_ACCESS_TOKEN,
+            PREF_LINKEDIN_ACCESS_TOKEN_SECRET,
+            PREF_LINKEDIN_COOKIE_URLS,
+            PREF_LI_REQ_TOKEN_FETCH);
 
     /**
      * The en group is the largest, adding a raw token key and notebook keys for ids, names, and
@@ -178,6 +233,22 @@
     public static final String PREF_EVERNOTE_COOKIE_URLS = "mazsdk_en_cur";
     public static final String PREF_EN_REQ_TOKEN_FETCH = "mazsdk_en_rtf";
 
+    /**
+     * The entries that hold the Evernote sign-in, including the raw token and every notebook entry,
+     * since notebook ids and names belong to the signed-in account.
+     */
+    public static final List<String> EVERNOTE_ACCOUNT_KEYS = keyList(
+            PREF_EVERNOTE_ACCESS_TOKEN,
+            PREF_EVERNOTE_ACCESS_TOKEN_SECRET,
+            PREF_EVERNOTE_ACCESS_TOKEN_RAW,
+            PREF_EN_NOTEBOOK_IDS,
+            PREF_EN_NOTEBOOKS,
+            PREF_EN_SELNOTEBOOK_NAME,
+            PREF_EN_SELNOTEBOOK_ID,
+            PREF_EN_DEFNOTEBOOK_ID,
+            PREF_EVERNOTE_COOKIE_URLS,
+            PREF_EN_REQ_TOKEN_FETCH);
+
 
     /**
      * The per-network dialog keys end in _show; the fb values lack the lo_ segment that the other
@@ -244,4 +315,46 @@
      * key too.
      */
     public static final String PREF_LAST_ENABLED_PRIORITY = "mazsdk_enbld_priority_pref";
+
+    /**
+     * Every sign-in entry of the networks that keep one, in the order Twitter, Facebook, Tumblr,
+     * LinkedIn, Evernote. Removing all of them signs the user out of every network at once.
+     */
+    public static final List<String> ALL_ACCOUNT_KEYS;
+
+    private static final Map<String, List<String>> ACCOUNT_KEYS_BY_NETWORK;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(TWITTER_ACCOUNT_KEYS);
+        all.addAll(FACEBOOK_ACCOUNT_KEYS);
+        all.addAll(TUMBLR_ACCOUNT_KEYS);
+        all.addAll(LINKEDIN_ACCOUNT_KEYS);
+        all.addAll(EVERNOTE_ACCOUNT_KEYS);
+        ALL_ACCOUNT_KEYS = Collections.unmodifiableList(all);
+
+        Map<String, List<String>> byNetwork = new HashMap<String, List<String>>();
+        byNetwork.put(PREF_TWITTER_KEY, TWITTER_ACCOUNT_KEYS);
+        byNetwork.put(PREF_FACEBOOK_KEY, FACEBOOK_ACCOUNT_KEYS);
+        byNetwork.put(PREF_TUMBLR_KEY, TUMBLR_ACCOUNT_KEYS);
+        byNetwork.put(PREF_LINKEDIN_KEY, LINKEDIN_ACCOUNT_KEYS);
+        byNetwork.put(PREF_EVERNOTE_KEY, EVERNOTE_ACCOUNT_KEYS);
+        byNetwork.put(PREF_PINTEREST_KEY, Collections.<String>emptyList());
+        ACCOUNT_KEYS_BY_NETWORK = Collections.unmodifiableMap(byNetwork);
+    }
+
+    /**
+     * Returns the sign-in entries of the network whose enable key is given, one of
+     * PREF_TWITTER_KEY, PREF_FACEBOOK_KEY, PREF_EVERNOTE_KEY, PREF_TUMBLR_KEY, PREF_LINKEDIN_KEY or
+     * PREF_PINTEREST_KEY. Pinterest keeps no sign-in entries, so its list is empty; any other
+     * string, or null, also gives an empty list. The returned list cannot be modified.
+     */
+    static List<String> accountKeysFor(String networkPrefKey) {
+        List<String> keys = ACCOUNT_KEYS_BY_NETWORK.get(networkPrefKey);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
